The test host can only ever create the preview's surface. Nothing lets a test send the camera screen to the background and bring it back as a real device would: the preview never hears that its surface went away, never gets it back on return, and never learns a new format or size. So the pause, stop and resume paths, which are where a camera must release and reopen its device and restart its preview, cannot be exercised faithfully. The host should handle the whole life of the preview's surface, and existing tests should keep behaving as they do today.

The host helper plays the part of the window for the camera screen's tests. `startCamera` builds and sets up the activity. It then walks the decor view with `createSurfaces`, which calls `surfaceCreated` on every callback registered with each `SurfaceView`'s fake holder, and finally idles the main looper. That is the whole of the host's involvement with surfaces. It announces a surface once, and never says anything more about it.

On a device the window does more than that. It sends `surfaceChanged` with a format and size after creation and whenever the surface is resized. It sends `surfaceDestroyed` when the activity leaves the screen, and it creates the surface again when the activity comes back. A camera screen probably starts and stops its preview and releases the device around these calls, and those are the paths where bugs usually hide. A test that today calls `pause()` and `stop()` on the controller gets `onPause` and `onStop`. The preview callback still believes its surface is valid, though. After `restart()` and `resume()`, nothing announces a surface again unless the test digs into the view tree and calls `createSurfaces` by hand. `Start` already reaches for `createSurfaces` and `idle` directly, and the other tests for `idle`, so tests are plainly willing to drive the host, but the host gives them only one of the three events.

I want the host to own all three events and to offer the two lifecycle moves that tests need. The first sends the screen to the background: pause, destroy the preview's surface, stop, idle. The second brings it back: restart, resume, create the surface again, idle. I also want a way to announce a new format and size, so a test can see the preview react to a resize or a first layout.

Making `createSurfaces` quietly also send `surfaceChanged` would be closer to a real window. I reject that because every caller of `startCamera` and `createSurfaces` would suddenly get an extra callback with a size the test never chose, and Robolectric's views may well report zero width and height at that point. The task asks that existing tests keep what they get today. So `createSurfaces` keeps sending `surfaceCreated` and nothing else, and the change event becomes a separate call, `changeSurfaces(view, format, width, height)`. The caller passes the format explicitly instead of the host guessing one, because the default format of a surface is not something I want to bake into the helper.

Three walkers over the view tree that differ only in the callback method would repeat the same recursion three times. I would rather keep one private walker, `forEachSurface`, with a small private interface describing what to tell each callback. The public `createSurfaces` keeps its exact name and signature, so `Start` and `startCamera` compile unchanged, and each public entry point becomes one line passing a lambda. The interface stays private, so the public surface of the class grows only by the calls tests need.

There is one subtle point in the walk. A callback may add or remove itself, or another callback, while it is being told about a destroyed or new surface. Iterating the fake holder's collection directly would then throw a concurrent modification exception. The walker therefore copies the callbacks into a list before iterating. For today's create-only case the behaviour is the same: each callback registered at the moment of the walk gets one `surfaceCreated`.

The order inside the background move matters. On a device, `onPause` comes first, and the surface goes away as the window is hidden, around the time the activity stops. So the helper pauses, destroys the surfaces under the decor view, then stops and idles. On return, the controller's `restart()` runs onRestart and onStart, then `resume()`, and then the surfaces are created again, mirroring `startCamera`, which also creates them after setup. Like `startCamera`, the return does not send `surfaceChanged`. A test that needs it calls `changeSurfaces` itself, which keeps both entry points consistent.

Take an example. A test starts the screen, so each preview callback has received one `surfaceCreated`, and then calls `stopCamera(controller)`. Today no such call exists, and the closest a test can do is pause and stop, after which the callback has seen one create and no destroy. With the new helper, it sees one create followed by one destroy, and the activity is stopped. After `restartCamera(controller)` it has seen create, destroy, create, and the activity is resumed. If the test then calls `changeSurfaces(root, format, 640, 480)`, every callback gets `surfaceChanged` with exactly that format, 640 and 480, and the same holder it was created with.

A second example is a tree with no `SurfaceView` at all, such as a plain layout handed to `destroySurfaces`. The walker descends every `ViewGroup`, finds nothing, and sends nothing, just as `createSurfaces` does today. A `SurfaceView` whose holder has no callbacks likewise yields an empty copy and no calls.

Some things stay deliberately as they are: `mountVolume`, `addCamera`, `tap`, `idle`, and the two application classes. The default back camera that `startCamera` adds when none is registered is also unchanged. The class comment describes the host's window as something that only shows the camera screen, so I widen it to say that the window also creates, changes and destroys the preview's surface as the screen comes and goes. The imports gain `ArrayList` and `List` for the copied callbacks, and nothing else is needed, because the lambdas only use types the file already imports.

Tests that should follow this work are the ones that pin the camera's own reaction. After `stopCamera`, the camera device is probably released and no preview is running. After `restartCamera`, the preview is probably running again on a freshly opened device. A `changeSurfaces` call with a new size is probably reflected in the preview size the screen chooses. Those belong in `CameraTest` and its siblings rather than here, but the host now makes each of them a few lines instead of a manual walk through the decor view.

Finally, a destroyed surface in the fake holder is still the same object when it is created again. The real platform may hand over a new one, so a test must not rely on holder identity across a round trip. The helper passes `surface.getHolder()` each time, exactly as `createSurfaces` always has.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for tests and the start: a removable volume mounted in a folder under target/,
- * with the given free space, before the application starts; the camera screen's window; taps.
+ * with the given free space, before the application starts; the camera screen's window, which
+ * creates, changes and destroys the surface of its preview as the screen comes and goes; taps.
  */
 public class Host {
     public static File mountVolume(Context context, long freeBytes) {
@@ -54,6 +57,27 @@
         return controller;
     }
 
+    /**
+     * Sends the camera screen to the background as the host does: it pauses, the host's window
+     * destroys the surface of its preview, and it stops.
+     */
+    public static void stopCamera(ActivityController<Camera> controller) {
+        controller.pause();
+        destroySurfaces(controller.get().getWindow().getDecorView());
+        controller.stop();
+        idle();
+    }
+
+    /**
+     * Brings a stopped camera screen back: it restarts and resumes, and the host's window
+     * creates the surface of its preview again.
+     */
+    public static void restartCamera(ActivityController<Camera> controller) {
+        controller.restart().resume();
+        createSurfaces(controller.get().getWindow().getDecorView());
+        idle();
+    }
+
     public static void addCamera(int id, int facing, int orientation) {
         CameraInfo info = new CameraInfo();
         info.facing = facing;
@@ -62,16 +86,38 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** What the host's window tells the callbacks of one surface. */
+    private interface SurfaceEvent {
+        void send(SurfaceHolder.Callback callback, SurfaceHolder holder);
+    }
+
     // The host creates the surface of each SurfaceView shown.
     public static void createSurfaces(View view) {
+        forEachSurface(view, (callback, holder) -> callback.surfaceCreated(holder));
+    }
+
+    // The host tells each SurfaceView shown the new format and size of its surface.
+    public static void changeSurfaces(View view, int format, int width, int height) {
+        forEachSurface(view, (callback, holder) -> callback.surfaceChanged(holder, format, width, height));
+    }
+
+    // The host destroys the surface of each SurfaceView shown.
+    public static void destroySurfaces(View view) {
+        forEachSurface(view, (callback, holder) -> callback.surfaceDestroyed(holder));
+    }
+
+    // Walks the views under the given one; callbacks may add or remove themselves meanwhile.
+    private static void forEachSurface(View view, SurfaceEvent event) {
         if (view instanceof SurfaceView) {
             SurfaceView surface = (SurfaceView) view;
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
+            List<SurfaceHolder.Callback> callbacks =
+                    new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
+                event.send(callback, surface.getHolder());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                forEachSurface(((ViewGroup) view).getChildAt(i), event);
             }
         }
     }
